When publishing a post or sending a comment fails, a screen can only try again by gathering every field and submitting from scratch, although the view model still holds what was last submitted. Let screens resend the last post or the last comment as it was, and let them know when there is nothing to resend. Submitting as done today must keep working unchanged.

Posts and comments both go through private args LiveData: addTIVActiveArgs holds an ActiveSubmitArgs, and addActiveCommentArgs holds an AddActiveCommentArgs. Because they are private, a screen cannot read the last value or set it again. The only way to repeat a submission is to call the helper with every parameter once more. ActiveEditActivity passes the content, image paths, video path, thumbnail and location, while UserActiveDetailActivity passes the activity id, the text and sometimes a user id to reply to. If a request fails, the screen has to have kept all of that itself, even though the view model already has it.

I want one retry function beside each helper. Each reads the current value of its args LiveData and sets that same value again. Setting a value on a MutableLiveData notifies observers even when the object is the same one, so the existing switchMap runs again and the result arrives on addTIVActive or addActiveComment, which screens already observe. Making the args public like the other fields would also allow this, but it would let any screen write arbitrary values and would undo the reason the comment gives for keeping them private. A separate field for the last submission would only copy what the LiveData already holds.

Take a comment sent with the id "a1", the text "hi" and a null atUserId. Today, repeating it means calling addActiveCommentArgs("a1", "hi", null) again with all three values at hand. With the new function the screen passes nothing, the stored AddActiveCommentArgs goes through once more, and the call returns true. On a view model that has sent no comment yet, the stored value is null, so the call returns false and nothing is set. That matters because pushing a null through would reach a lambda that reads it.activeId.

The main risk is a duplicate. The args stay in place after a success, so a retry at that point would publish the same thing twice. I could try to block this by inspecting the result, but I would still have to check how Resource reports its state, and the screen observing the result already knows whether it failed. I therefore leave that decision to the caller and state it in the documentation of both functions. The stored value also lives only as long as the view model, so after the process is recreated a retry simply returns false. Both functions use setValue, so they belong on the main thread like the helpers.

The comment saying a post can only be started through addTIVActiveArgs(...) stops being true, so it has to mention resending. A test should pin down that a retry before any submission returns false and never reaches the repository, and that, with the result observed, a retry after one submission returns true and calls the repository a second time with equal arguments. It should check this for posts and comments separately, since resending one must not trigger the other.

@@ -46,7 +46,8 @@
 
     /**
      * Private, so a post can only be started through addTIVActiveArgs(...), which assembles the
-     * ActiveSubmitArgs from plain parameters.
+     * ActiveSubmitArgs from plain parameters, or sent again unchanged through
+     * retryAddTIVActive().
      */
     private val addTIVActiveArgs = MutableLiveData<ActiveSubmitArgs>()
     val addTIVActive = Transformations.switchMap(addTIVActiveArgs) {
@@ -80,6 +81,19 @@
                 location
             )
         )
+    }
+
+    /**
+     * Sends the last post again with the same content; the result arrives on addTIVActive.
+     * Call it only after that post has failed: the args are kept after a success too, so a retry
+     * would then publish the post twice. Main thread only.
+     *
+     * @return false if nothing has been posted through this ViewModel yet, true otherwise
+     */
+    fun retryAddTIVActive(): Boolean {
+        val args = addTIVActiveArgs.value ?: return false
+        addTIVActiveArgs.setValue(args)
+        return true
     }
 
     //加载指定用户的动态
@@ -125,6 +139,19 @@
         addActiveCommentArgs.setValue(AddActiveCommentArgs(activeId, text, atUserId))
     }
 
+    /**
+     * Sends the last comment again, to the same activity and user; the result arrives on
+     * addActiveComment. As with retryAddTIVActive, call it only after a failure, on the main
+     * thread.
+     *
+     * @return false if no comment has been sent through this ViewModel yet, true otherwise
+     */
+    fun retryAddActiveComment(): Boolean {
+        val args = addActiveCommentArgs.value ?: return false
+        addActiveCommentArgs.setValue(args)
+        return true
+    }
+
     val loadActiveCommentListArgs = MutableLiveData<String>()
     val loadActiveCommentList = Transformations.switchMap(loadActiveCommentListArgs) {
         activeRepository.loadActiveCommentList(it)
